When a request list mixes domains, the invoke action only gives its credential to the domain of the first request. Requests for any other domain in the same list run without a credential for their own domain and will likely be rejected or run as the wrong user. Every domain that appears in the list should get the action's credential, each domain exactly once.

Right now `run` reads the first request, takes its domain name and creates the session. It then calls `resourceSession.addUserCredential(domainName, ivUserCredential)` once, for that domain only, and hands the whole `ivRequestList` to `invokeSolicited`. The comments admit this: requests in other domains "get no credential of their own here". The list can hold requests for several domains, because nothing restricts it to one. So the credential set on the session does not cover the work that is actually sent. That is the bug. The credential step has to follow the contents of the list, not just its first element.

I want to walk the whole list before the session is created, gather the distinct domain names and then add the credential once per name inside the `try`. One credential call per request would be the simplest option. It would call `addUserCredential` repeatedly for the same domain, though, and a list of many requests against one domain would pay for that. I collect the names into a raw `List` in order of first appearance and use `contains` to skip duplicates. This keeps the behaviour deterministic, matches the raw-typed style of the class, and keeps the collection work outside the session so nothing needs cleanup if it fails.

I keep the explicit `get(0)` read in front of the loop on purpose. An empty list still fails before any session exists, exactly as it does today. Without that read, an empty list would slip through, create a session with no credentials and reach `invokeSolicited`, which changes the failure mode. A null domain name on a request is carried into the set just as it would reach `addUserCredential` today for the first request, so nothing new is filtered out. Walking the list needs `size()` on `EEZRequestList`. Since the list already supports indexed `get` and is cast element by element, it is probably a plain list type, but that still has to be checked. The code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment and the inline comments that describe the single-domain behaviour become false and must say what the code now does.

Two examples. For a list of requests in domains "A", "B", "A", the current code adds a credential only for "A", and the "B" request runs under a session with no credential for "B". The new code adds credentials for "A" and then "B", two calls in total. For a list with a single domain "A", both versions make exactly one `addUserCredential("A", ...)` call, so callers that already send uniform lists see no difference.

A test should use a stub session and check three things. A mixed-domain list produces one credential call per distinct domain, in first-appearance order. A single-domain list still produces exactly one call. An empty list still throws before `prepareResourceSession` is reached.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of requests through a resource session. The caller sets the request list and then
- * calls run. run reads the domain name of the first request, creates a session, adds the action's
- * credential for that domain, and passes the whole list to invokeSolicited. It returns the list
+ * calls run. run reads the domain names of all requests, creates a session, adds the action's
+ * credential once for each distinct domain, and passes the whole list to invokeSolicited. It returns the list
  * that call gives back. The session is removed in a finally block, and a RemoteException goes to
  * rethrowException, which always throws.
  */
@@ -17,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EEZInvokeAction 
    extends EEZAction
@@ -72,16 +74,27 @@
          // The list must be non-null and non-empty. This read comes before the session is created,
          // so a missing first request fails without any session to remove.
          EEZRequest firstRequest = (EEZRequest)ivRequestList.get(0);
-         // Requests in other domains get no credential of their own here; they run under the
-         // session set up for this one domain.
-         String domainName = firstRequest.getDomainName();
+
+         // Collect the distinct domain names of all requests, in the order they first appear,
+         // so that every domain touched by the list gets the action's credential.
+         List domainNames = new ArrayList();
+         domainNames.add(firstRequest.getDomainName());
+         for (int i = 1; i < ivRequestList.size(); i++) {
+            EEZRequest request = (EEZRequest)ivRequestList.get(i);
+            String domainName = request.getDomainName();
+            if (!domainNames.contains(domainName)) {
+               domainNames.add(domainName);
+            }
+         }
 
          // Prepare the session
          EEZResourceSession resourceSession = prepareResourceSession();
          try {
          
-         // Only the credential for the domain of the first request is added
-         resourceSession.addUserCredential(domainName, ivUserCredential);
+         // Add the credential once for every domain the requests refer to
+         for (int i = 0; i < domainNames.size(); i++) {
+            resourceSession.addUserCredential((String)domainNames.get(i), ivUserCredential);
+         }
          
          // Do the invoke
          returnList = resourceSession.invokeSolicited(ivRequestList);
